On the goods detail page, asking for the standard dialog or the coupon dialog before the details have arrived does nothing: the tap is lost without a sign, and the user has to guess when to tap again. On a slow connection the page looks broken.

Please make the page remember such a request and open the dialog once the details are shown. If the user asks more than once while waiting, only the latest request counts. If the details arrive while the page is in the background, the dialog should wait until the user returns. Once details are loaded, both dialogs should open immediately, as now.

Both showGoodsStandardDialog and showCouponsDialog have the same shape today: if mDetailInfo is not null they show their fragment, and otherwise they fall through and return. The header comment states this as the rule, saying that the dialogs do nothing until details have loaded. The check itself is necessary, because the standard dialog reads the activity's detail for its product list and would have nothing to work with. What is missing is any memory of the request.

The gap lasts as long as the request that onCreate starts with mPresenter.getData(). Until the answer arrives, mDetailInfo is null and every call to either method is discarded. Nothing is shown and nothing is kept, so the caller cannot tell a dropped request from a slow one. On a fast network this hardly matters; on a slow one it is exactly when an impatient user taps.

I want to keep the null check and give it an else branch that stores what was asked. A Runnable field, mPendingDialog, is enough: the standard branch stores a lambda that calls showGoodsStandardDialog again with the same type, and the coupon branch stores a reference to showCouponsDialog. Replaying the public method rather than building the fragment early means there is still one place that shows each dialog, with its existing tag. A pair of flags plus a remembered type would also work, but it would need a rule for which flag wins, whereas a single field gives the latest request precedence by plain assignment.

An alternative is to show the dialog at once and let it fill itself when the data comes. That would push the waiting into the fragments, and GoodsStandardFragment reads getCount, getDetailInfo and getSelected from the activity and passes the product list straight on. It would have to learn about an absent detail, which is a far wider change than holding one request here.

The replay belongs at the end of showGoodsDetail, after mDiscussLayout has its data. The standard dialog reads the selected product and the count from the activity, so it must not open before the selection has been settled, and by the last line the info layout has already received mSelected and mCount. The detail field must be filled by then too, or the replay would just store itself again; the method probably sets it first, and openPendingDialog checks it in any case.

The delicate part is that the answer comes at a time the user does not choose. A tap happens while the page is in front, but the details may arrive after the user has switched away, and showing a DialogFragment once the activity's state has been saved throws IllegalStateException. So an automatic opening needs a foreground condition that the direct one never needed. I set mInForeground in onPostResume, after the superclass call has resumed the fragments, and clear it in onPause. If the details come in between, the request stays stored and onPostResume opens it. I prefer this to asking the fragment manager whether its state is saved, since that method depends on the support library version, which I would have to check.

Take a concrete case: showGoodsStandardDialog(2) is called while mDetailInfo is null. Under the present lines the condition is false, the method returns, and when showGoodsDetail runs later no dialog appears. Under the new lines the lambda holding type 2 is stored, showGoodsDetail ends by calling openPendingDialog, the field is cleared, and the method runs again with the detail present, so the standard dialog opens with type 2. If showCouponsDialog is called after it and still before the answer, today neither opens; with the change the coupon reference replaces the lambda and only the coupon dialog opens.

Clearing the field before running the stored request keeps it to a single opening. A later showGoodsDetail call, or a later return to the page, finds null and does nothing. If loading fails, the request simply stays stored and has no effect unless details arrive. A request made while details are present never touches the field, so that path behaves as it does now. The request lives in the activity instance only: if the system rebuilds the activity while it is still loading, the tap is forgotten. I accept that, since carrying it through saved state would mean encoding the request for a rather rare case.

The header comment becomes false with this change, so its last sentence has to describe the waiting instead. The two public methods also deserve a line of documentation, because a caller can now see a dialog appear some time after the call returns. Their signatures stay as they are, so existing callers compile unchanged.

Tests should pin down four things: a standard request before loading opens the dialog with its own type after the details arrive; two early requests lead to the later dialog alone; details that arrive while the activity is paused open nothing until it resumes; and a second delivery of details opens nothing more. The existing activity test already waits for getDetailInfo to be non-null, so the same wait can separate the early phase from the loaded one.

@@ -4,8 +4,9 @@
  * bar and asks for the data; the presenter answers through showGoodsDetail, showCollectStatus,
  * showCartCount, showRemind and toConfirmOrder. The chosen product and count (mSelected, mCount)
  * are set by showGoodsDetail and onStandardSelected, and are read by the info layout, the cart,
- * the buy check and the confirm-order bundle. The standard and coupon dialogs do nothing until
- * details have loaded.
+ * the buy check and the confirm-order bundle. The standard and coupon dialogs need the details; one
+ * asked for earlier is remembered in mPendingDialog and opens once the details are shown and the
+ * page is in the foreground.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -48,6 +49,13 @@
      * product.
      */
     private int mCount = 1;
+    /**
+     * Opens the dialog that was asked for before the details loaded; null when none is waiting.
+     * Only the latest request is kept.
+     */
+    private Runnable mPendingDialog;
+    /** True from onPostResume to onPause, when a waiting dialog may open by itself. */
+    private boolean mInForeground;
 
     @Override
     protected void parserIntent() {
@@ -73,6 +81,20 @@
         mPresenter = new GoodsPresenter(this, goodsId);
         mBottombar.setPresenter(mPresenter);
         mPresenter.getData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        // The details may have arrived while the page was in the background.
+        openPendingDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     void showGoodsDetail(ProductDetailInfo info) {
@@ -92,6 +114,19 @@
         }
         mProductInfoLayout.setData(info, mSelected, mCount);
         mDiscussLayout.setDetailInfo(info);
+        // Comes last, because the standard dialog reads the product selected above.
+        openPendingDialog();
+    }
+
+    /** Opens the waiting dialog, if any, once the details are there and the page is in front. */
+    private void openPendingDialog() {
+        if (mPendingDialog == null || mDetailInfo == null || !mInForeground) {
+            return;
+        }
+        Runnable dialog = mPendingDialog;
+        // Cleared first, so one request opens one dialog.
+        mPendingDialog = null;
+        dialog.run();
     }
 
     /** 购买前检查权限：服务端校验库存、抢购时间及密码后，进入确认订单 */
@@ -103,17 +138,24 @@
     }
 
     /**
+     * Before the details have loaded the request waits, and the dialog opens after they are shown.
+     *
      * @param type 0 加入购物车及立即购买，1 立即购买，2 加入购物车
      */
     public void showGoodsStandardDialog(int type) {
         if (mDetailInfo != null) {
             GoodsStandardFragment.newInstance(type).show(getSupportFragmentManager(), "standard");
-        }
-    }
-
+        } else {
+            mPendingDialog = () -> showGoodsStandardDialog(type);
+        }
+    }
+
+    /** Waits for the details in the same way as {@link #showGoodsStandardDialog(int)}. */
     public void showCouponsDialog() {
         if (mDetailInfo != null) {
             new ObtainCouponsListFragment().show(getSupportFragmentManager(), "coupons");
+        } else {
+            mPendingDialog = this::showCouponsDialog;
         }
     }
 
